Every screen gets its drawer locked closed, and nothing lets a screen change that. A screen that wants its drawer to open with an edge swipe has no supported way to ask for it. Screens should be able to allow swiping, and lock the drawer again later.

Right now setContentView inflates the shared frame, looks up drawerLayout and always calls setDrawerLockMode with DrawerLayout.LOCK_MODE_LOCKED_CLOSED. No field or hook changes that choice. A subclass could reach into the protected drawerLayout and change the lock mode itself. That only works after setContentView has run, and each screen would repeat the same constant juggling. The base class owns the drawer frame, so it should also own this switch.

I want a flag kept on the activity, false by default, with a public setDrawerSwipeEnabled(boolean) to change it. One private helper, applyDrawerLockMode, turns the flag into LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. Both setContentView and the setter call it. Because the flag is stored and not applied only once, the call order does not matter. A screen can set it in onCreate before setContentView, and the frame will honour it when it is built. It can also flip it later, for example while some state holds, and the change takes effect at once. I prefer this to an overridable boolean hook read only in setContentView, because a hook could not change the mode after the layout exists.

The helper must return early when drawerLayout is still null, which is the case before setContentView. Switching back to false applies LOCK_MODE_LOCKED_CLOSED, which also shuts a drawer the user had swiped open. That matches what "locked closed" means today. Screens that never call the setter see no difference. The flag starts false, so setContentView still ends with LOCK_MODE_LOCKED_CLOSED exactly as before, and the callers that only call setContentView keep today's behaviour. The comment in setContentView that says the user cannot swipe the drawer open is no longer always true, so it needs rewording.

For example, a screen that calls setDrawerSwipeEnabled(true) before setContentView today has no such method. With the change, the flag is stored, the helper returns because drawerLayout is null, and setContentView then applies LOCK_MODE_UNLOCKED. A screen that calls setDrawerSwipeEnabled(false) after setContentView gets LOCK_MODE_LOCKED_CLOSED immediately. A test should pin down the default lock mode, both call orders, and switching back from true to false.

@@ -30,6 +30,8 @@
     private ActionBarConfig actionBarConfig;
     protected DrawerLayout drawerLayout;
     protected Toolbar toolbar;
+    /** Whether the user may swipe the drawer open; off unless a screen turns it on. */
+    private boolean drawerSwipeEnabled;
     /**
      * After each unsubscribeAll this is replaced with a new composite, because an unsubscribed
      * CompositeSubscription immediately unsubscribes anything added to it later.
@@ -41,11 +43,27 @@
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.activity_base);
         drawerLayout = findViewById(R.id.drawer_layout);
-        // Locked closed, so the user cannot swipe the drawer open.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Locked closed, so the user cannot swipe the drawer open, unless the screen asked for
+        // swiping through setDrawerSwipeEnabled.
+        applyDrawerLockMode();
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.content_frame));
+    }
+
+    /**
+     * Lets the user swipe the drawer open (true) or keeps it locked closed (false, the default).
+     * May be called before or after setContentView; locking closes a drawer that is open.
+     */
+    public void setDrawerSwipeEnabled(boolean enabled) {
+        drawerSwipeEnabled = enabled;
+        applyDrawerLockMode();
+    }
+
+    private void applyDrawerLockMode() {
+        if (drawerLayout == null) return;
+        drawerLayout.setDrawerLockMode(drawerSwipeEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public ActionBarConfig getActionBarConfig() {
